Cards in the similarity list look the same before and after they are opened. Someone who taps a card, reads the post and comes back cannot tell which suggestions they have already seen, so they reopen the same ones.

Opened cards should be recognisable: show their post image and name line half transparent and leave the avatar as it is. Every card for the same post should change, and scrolling must not lose or misplace the mark. It need only last as long as the adapter. Posts without an id stay unmarked. What a tap opens must not change.

The tap handler builds a route with the author id, the post as JSON and `page_source`, and calls `navigation()`. That is the last thing it does, so the adapter remembers nothing about the tap. When the user comes back, the card they opened looks like every other card. In a list of suggestions that is a real gap, because the user has to rely on memory to avoid opening the same post again.

The state belongs in the adapter. It receives the tap, it knows the `Post`, and it binds the holders that have to show the result. I keep a set of post ids, `openedPostIds`, rather than a set of positions, because a position stops identifying a post as soon as the list is changed. I also don't want a flag on `Post`: the whole object is serialised with `obj2Json()` for the detail screen, so a display flag there could end up in that JSON.

The shortest alternative is to change the alpha of the `view` that `onItemClick` receives. That would work until the holder is recycled. Then the dimmed view would carry another post, and the opened post would come back at full strength in a different holder. The look therefore has to be derived from the item on every bind, which is why `convert` ends with `bindOpenedState`. That function writes the alpha in both cases, 0.5 for an opened post and 1 for any other, so a recycled holder never keeps the previous post's value.

A card that is already on screen also has to change right after the tap. A plain `notifyItemChanged` would run the full `convert`, which loads the post image and the avatar again just to change an alpha, and might flicker. I send `PAYLOAD_OPENED` with the notification instead and override the `convert` variant that takes payloads. It calls `super` first, so whatever a parent does with payloads still happens, and it applies the opened state only if that payload is present.

The position needs care. `onItemClick` passes its position to `adapter.getItem`, so that position is an index into the data, whereas `notifyItemChanged` counts a header view as well. `markOpened` walks through `data` and adds `headerLayoutCount` to each matching index. Walking the whole list also covers a post that appears more than once. If only the tapped card were notified, its twin would stay bright until it happened to be bound again, and the two cards would contradict each other. The list is probably short, and the walk happens only the first time a post is opened.

Take two posts with ids "101" and "102" at data indices 0 and 1, with no header, and a tap on the first. At present the detail screen opens and neither card changes. With the new code the same screen opens, "101" goes into the set, and adapter position 0 is notified with the payload. Its image and name line get alpha 0.5, while the card for "102" stays at 1. With a header view the notified position is 1, which is still the card for "101".

If "101" also sits at index 3, the same tap notifies positions 0 and 3, and both cards dim. When the user opens either of them again, navigation happens as before, but `openedPostIds.add` returns false and `markOpened` returns without notifying anything. A post whose id is null is never added, because otherwise one such tap would mark every post that lacks an id. `bindOpenedState` then finds the id null, does not look in the set and leaves these cards at full strength.

I dim the post image and the name line but not the avatar. The avatar probably overlaps the image on this card, and a translucent avatar would let the image show through it. The source icon is part of the name `TextView`, so it fades together with the text. One thing still has to be checked: if the layout sets its own alpha on either of the two views, writing 1 for unopened posts would override it.

Callers need no change. `InstaSimilarity` creates the adapter with the no-argument constructor and configures it in `apply`, and `InstaFeedTest` casts `list.adapter` to this class; both keep compiling. I call `markOpened` after `navigation()`, so the route and its extras are the same as today. The set lives and dies with the adapter, which is enough for a hint about what the user has just looked at, and a newly created adapter starts with nothing marked.

A test should tap a card and check alpha 0.5 on its image and name line and 1 on a neighbouring card. It should then rebind the dimmed holder to an unopened post and expect 1 again, which pins down the recycling case. Two further cases are worth having: a duplicate id, where both cards dim, and an adapter with a header view, where the right card dims. A post with a null id should stay at 1 after a tap.

@@ -3,7 +3,8 @@
  * icon and the author's username, and a cropped, rounded avatar. A tap on a card routes to the
  * follow detail screen, carrying the author id and the whole post as JSON. Exposure logging goes
  * through createLogPoint, which sends its own imp_insta_post event. The avatar transformation is
- * built when the adapter attaches to a RecyclerView, and convert reads it from there.
+ * built when the adapter attaches to a RecyclerView, and convert reads it from there. Cards whose
+ * post has been opened from this adapter are shown with a dimmed image and name line.
  */
 package lib.component.insta.adapter
 
@@ -47,6 +48,12 @@
      */
     var avatarTransformation: Transformation<Bitmap>? = null
 
+    /**
+     * Ids of the posts opened by a tap. Ids are kept instead of positions, so the marks stay with
+     * their posts when the list changes.
+     */
+    private val openedPostIds = HashSet<Any>()
+
     private fun log_imp_insta_post(pos: Int, post: Post) {
         LogEventUtils.getInstance().log(JSONObject().apply {
             put("event", "imp_insta_post")
@@ -85,6 +92,24 @@
                 .withString("insta_post_data_json", it.obj2Json())
                 .withString("page_source", pageSourceStr)
                 .navigation()
+            markOpened(it)
+        }
+    }
+
+    /**
+     * Remembers the post as opened and refreshes every card that shows it. A post without an id
+     * is not marked, since it could not be told apart from others without one.
+     */
+    private fun markOpened(post: Post) {
+        val postId: Any? = post.id
+        if (postId == null || !openedPostIds.add(postId)) {
+            return
+        }
+        data.forEachIndexed { index, other ->
+            if (postId == other.id) {
+                // Data indices do not count the header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -95,6 +120,16 @@
     override fun createLogPoint(pos: Int, item: Post): JSONObject? {
         log_imp_insta_post(pos, item)
         return null
+    }
+
+    /**
+     * A card that was just opened only changes its look, so its images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Post, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpenedState(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Post) {
@@ -131,5 +166,20 @@
                 .imageView(holder.getView<ImageView>(R.id.avatar_insta_similarity))
                 .build()
         )
+        bindOpenedState(holder, item)
+    }
+
+    private fun bindOpenedState(holder: BaseViewHolder, item: Post) {
+        val postId: Any? = item.id
+        val opened = postId != null && postId in openedPostIds
+        // The alpha is set in both cases, because a recycled card may still be dimmed.
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        holder.getView<ImageView>(R.id.img_insta_similarity).alpha = alpha
+        holder.getView<TextView>(R.id.name_insta_similarity).alpha = alpha
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "payload_opened"
+        private const val OPENED_ALPHA = 0.5f
     }
 }
